Right now a drone gets full control back on the very first server tick after the last enabled jammer leaves its radius or is switched off. A player standing near the edge of the radius therefore flickers the drone between frozen and free from one tick to the next. That looks glitchy, and the operator gets moments of firing and steering in between. A jammed drone should stay jammed for a short, fixed recovery period (about two seconds of game time) after the jammer stops affecting it, and only then regain control. This should be tracked for each drone separately and should not change any saved or synced data.

The HEAD inject on `m_6075_` decides jamming from scratch on every call. It resets `pocketjammer$isJammed` to false and returns early on the client. Then it walks the level's players, skipping spectators and anyone farther than `DroneJammer.JAM_RADIUS`, and looks through every inventory slot for an enabled `PocketJammerItem`. On the first hit it clears `fire`, sets the flag and calls `pocketjammer$freezeDrone()`. If nothing is found, the method just falls off the end. The drone then runs its normal tick and the RETURN inject does nothing. No state survives from one tick to the next, so the jam lasts exactly as long as the scan keeps finding a jammer.

That has a visible cost. Suppose a player walks out of range between tick T and T+1. At T the drone is frozen, and at T+1 it flies and can fire again. A player pacing along the boundary, where a distance equal to the radius still jams but anything greater does not, makes the drone alternate frozen, free, frozen, free. Each free tick lets the operator's inputs through, so the jammer leaks control instead of denying it.

My fix is a per-drone recovery countdown. I add an instance int, `pocketjammer$recoveryTicks`, and a constant `pocketjammer$RECOVERY_TICKS` of 40 server ticks. On any server tick where the scan finds a jammer, the countdown refills to 40. When the scan finds nothing but the countdown is above zero, it drops by one and the drone is still treated as jammed. Only when it is already zero does the method return without jamming. Both the found and the recovering branch share the same tail: clear `fire`, set `pocketjammer$isJammed`, freeze. So the RETURN inject zeroes movement during recovery exactly as it does while a jammer is present.

To keep that tail in one place, I move the player and slot scan into a helper, `pocketjammer$isJammerNearby()`. It returns true on the first enabled jammer and false after the loops, keeping the same early exit and the same skip conditions. The HEAD inject then reads as a small three-way decision instead of a loop that returns from deep inside.

I considered storing a game-time timestamp of the last jam instead of a counter. A counter is simpler: it only needs state on this drone and it advances only when this drone actually ticks. The counter is an instance field, unlike the static reflective `Field` handles, so two drones jammed at different moments recover on their own schedules. I also thought about putting the countdown in synced entity data or in the drone's saved NBT. That would change what the server sends and what worlds store, which I want to avoid. The cost is that a drone reloaded in the middle of a recovery starts at zero and is free unless a jammer is in range. I note that on the field itself.

Now two example inputs. First, a player holding an enabled jammer leaves range after tick T. Today, tick T+1 runs with `pocketjammer$isJammed` false and the drone moves. With the new code, T set the countdown to 40. Ticks T+1 through T+40 take the recovery branch, decrementing 40 to 39 and on down to 1 to 0, and all of them freeze. Tick T+41 sees zero and returns, so control comes back. Second, the player oscillates across the boundary every tick. Today control toggles every tick. With the new code, each in-range tick refills the countdown to 40 and no out-of-range tick can drain it, so the drone stays frozen throughout.

There are some edge cases. On the client, `f_46443_` is true, so the method returns before touching the countdown, and `pocketjammer$isJammed` stays false as before. Switching the jammer off behaves exactly like walking away, because the scan still only tests `isEnabled`. That is intended: the recovery applies however the jam ends. The countdown is only read and written inside the server branch of HEAD, and `pocketjammer$freezeDrone()` is unchanged, so the reflective writes and the synced input flags behave as they do today on every jammed tick.

Several comments now describe the old behavior and need mending. The header comment says the drone is frozen "on the first match". It should say the drone is frozen while a jammer is found or during the countdown after one. The javadoc on `pocketjammer$isJammed` claims RETURN only zeroes on ticks where a jammer was found in that call, which is no longer true. I also add a line about the recovery period to the class javadoc, and a note at the top of HEAD that the countdown runs only on the server.

A test should drive a drone through server ticks with a player carrying an enabled jammer, then move the player just beyond the radius. It should check that the drone stays frozen, with zero delta movement and `fire` false, for exactly 40 further ticks and is free on the 41st. A second case should bring the player back in range partway through the countdown and check that the full 40 ticks start again. A third should confirm that two drones' countdowns don't interfere.

@@ -1,8 +1,10 @@
 /*
  * Injects into DroneEntity's m_6075_ at HEAD and at RETURN. At HEAD, when the level's f_46443_ is
  * false, it scans every player who is not m_5833_ and is within DroneJammer.JAM_RADIUS, looking
- * for an inventory stack that is an enabled PocketJammerItem. On the first match it clears the
- * shadowed fire flag, marks the drone jammed and freezes it. Freezing zeroes movement, writes
+ * for an inventory stack that is an enabled PocketJammerItem. A match refills a per-drone
+ * recovery countdown. While a jammer is found, and for the countdown's ticks after the last one
+ * is gone, it clears the shadowed fire flag, marks the drone jammed and freezes it. Freezing
+ * zeroes movement, writes
  * zeros into input and control fields found by reflection, and sets synced input flags to false.
  * The per-instance pocketjammer$isJammed flag carries the HEAD decision to the RETURN inject
  * within the same call. The reflective Field handles are static and are shared by all drones.
@@ -30,6 +32,7 @@
 /**
  * 在 tick() 的 HEAD 注入：9 格内有玩家携带已开启的干扰器时，清空无人机的开火、键盘和鼠标输入。
  * 在 RETURN 注入：被干扰时将 deltaMovement 清零。
+ * 干扰器离开范围或关闭后，无人机仍保持被干扰状态 40 tick（恢复倒计时），之后才恢复控制。
  */
 @Mixin(DroneEntity.class)
 public abstract class DroneEntityMixin extends Entity {
@@ -77,11 +80,23 @@
     private boolean fire;
 
     /**
-     * This flag is reset at every HEAD, so a drone is zeroed at RETURN only on ticks where a
-     * jammer was found in that same call.
+     * This flag is reset at every HEAD, so a drone is zeroed at RETURN only on ticks where that
+     * same call found a jammer or was still inside the recovery countdown.
      */
     @Unique
     private boolean pocketjammer$isJammed;
+    /**
+     * Number of server ticks a drone stays jammed after the last jammer goes out of range or is
+     * switched off. Every tick with a jammer in range refills the countdown to this value.
+     */
+    @Unique
+    private static final int pocketjammer$RECOVERY_TICKS = 40;
+    /**
+     * Remaining recovery ticks for this drone. It is not saved, so a reloaded drone starts at zero
+     * and is free unless a jammer is in range.
+     */
+    @Unique
+    private int pocketjammer$recoveryTicks;
     /**
      * This flag is static and is set before the lookups run, so resolution is attempted once for
      * all drones and is not retried if lookups fail.
@@ -92,11 +107,28 @@
     @Inject(method = "m_6075_", at = @At("HEAD"))
     private void pocketjammer$onTickStart(CallbackInfo ci) {
         // The flag is reset before the side check, so when f_46443_ is true it stays false and
-        // RETURN does nothing.
+        // RETURN does nothing. The recovery countdown is likewise only touched on the server.
         pocketjammer$isJammed = false;
 
         if (this.m_9236_().f_46443_) return;
 
+        if (pocketjammer$isJammerNearby()) {
+            // Every tick in range refills the countdown, so it only starts draining once the
+            // last jammer has left or been switched off.
+            pocketjammer$recoveryTicks = pocketjammer$RECOVERY_TICKS;
+        } else if (pocketjammer$recoveryTicks > 0) {
+            pocketjammer$recoveryTicks--;
+        } else {
+            return;
+        }
+
+        this.fire = false;
+        pocketjammer$isJammed = true;
+        pocketjammer$freezeDrone();
+    }
+
+    @Unique
+    private boolean pocketjammer$isJammerNearby() {
         // The cost per drone tick grows with the number of players times inventory slots; the
         // return on the first enabled jammer ends the whole scan.
         for (Player player : this.m_9236_().m_6907_()) {
@@ -109,13 +141,11 @@
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 if (player.m_150109_().m_8020_(i).m_41720_() instanceof PocketJammerItem &&
                         PocketJammerItem.isEnabled(player.m_150109_().m_8020_(i))) {
-                    this.fire = false;
-                    pocketjammer$isJammed = true;
-                    pocketjammer$freezeDrone();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Inject(method = "m_6075_", at = @At("RETURN"))
